Placeholder words in admin texts can only be replaced from one fixed words table. A screen that needs a different value for a word in a single text, or a value for a word the table lacks, has no way to supply it: the table's value is used, or the word stays as it was with a warning. Callers should be able to pass their own words along with a text. These should win over the table, be inserted exactly as given, and affect that call only. Existing calls must return what they do today.

Today resolve takes nothing but the text. It runs placeholderPattern over it, hands each match to resolveWord, and passes whatever comes back to appendReplacement. resolveWord looks in the static words table, and its comment says an unmapped word comes back unchanged after a warning. So the table is the only source of values, and a caller that wants something else for one text can only patch the result afterwards, when it no longer knows which parts were placeholders.

The natural entry point is a second form of resolve that takes the text and a Map of words. I prefer this to letting callers register words in the shared table. The table is static, so a word added for one screen would change the output for every other one, and the comment about two threads storing the same result relies on the table being fixed. Passing the map with the call keeps the choice where it belongs and leaves the table alone.

The cache needs the most care. It is keyed by the input text and nothing else, so a result built with caller words must never be stored there: the next plain call with the same text would get somebody else's value. Reading from it would be just as wrong, because a stored result ignores the caller's words. Putting the map into the key would work, but each distinct map would then add entries to a cache that never drops any. I therefore leave the new form entirely uncached. It costs one matching pass per call, which is modest for short texts such as the date patterns callers resolve.

To avoid two copies of the loop, the matching moves into the new form, and the plain resolve calls it with an empty map when the cache has no answer. With an empty map every lookup gives null, so every match goes to resolveWord exactly as before, and the result is stored under the text as it is now. The existing callers, which pass a single string, need no change.

There is a trap in appendReplacement: it treats $ and \ as special. For table values the code merely notes that they must not contain those characters unescaped, which is manageable for a fixed list. A caller's value may be anything, so I pass it through Matcher.quoteReplacement. I do not quote table values, because one that is already escaped would then come out differently. quoteReplacement arrived with Java 5, so the build's language level still has to be checked, though it is probably recent enough.

As an example, suppose the pattern matches WEEK in the text "Due WEEK" and the table has no entry for it. Today the answer is "Due WEEK" plus a warning. With a map from WEEK to "$1 week", the new form gives "Due $1 week" and no warning, since resolveWord is never asked about that word. Unquoted, the $1 would be read as a group reference. If the table did map WEEK to "w", the plain call would still give "Due w", while a map from WEEK to "wk" would give "Due wk".

A word missing from the map, or mapped to null, falls back to the table, so a caller only has to supply what differs. The keys have to equal the matched text exactly, as they do for the table. The map itself is required: a caller with nothing to add already has the one-argument form. The remarks about caching at the top of the class and on the cache field also need to say that these results stay out.

Tests should pin down that a supplied word beats a table word, that words not supplied still resolve from the table, and that a value containing $ or \ arrives intact. The most important one resolves the same text plainly, then with a map, then plainly again, and expects the first and third results to be equal. Running that sequence the other way round, on a text not resolved before, would show that the new form leaves nothing behind in the cache.

@@ -2,7 +2,8 @@
  * Replaces every match of placeholderPattern in a text with its mapped value from the static words
  * table, and caches each finished result by its input text. A word with no mapping is logged and
  * left as it is. The table and the pattern are filled once when the class loads, and the cache is
- * shared by all callers.
+ * shared by all callers. A caller can also pass words of its own for a single call; those win over
+ * the table, and such results are not cached.
  */
 package com.bridalix.survey.view.admin;
 
@@ -11,7 +12,9 @@
 import com.bridalix.survey.util.Logger;
 import com.bridalix.survey.util.StringMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +27,8 @@
     
     /**
      * Entries are added for every distinct input and never removed, so the cache grows with the
-     * number of distinct texts.
+     * number of distinct texts. The key is the text alone, so only results that come purely from
+     * the words table may be stored here.
      */
     private static HashMap cache = new HashMap(20);
 	
@@ -40,19 +44,7 @@
 		if ( resolvedText != null)
 			return resolvedText;
 		
-		Matcher m = placeholderPattern.matcher(text);
-
-		StringBuffer sb = new StringBuffer();
-
-		while ( m.find() ) {
-			// appendReplacement treats $ and \ in the replacement as special, so mapped values
-			// must not contain them unescaped.
-			m.appendReplacement(sb, resolveWord(m.group()));
-		}
-
-		m.appendTail(sb);
-		
-		resolvedText = sb.toString();
+		resolvedText = resolve(text, Collections.EMPTY_MAP);
 		synchronized (cache) {
 			cache.put(text, resolvedText);
 		}
@@ -60,6 +52,32 @@
 		log.debug(StringTable.get(424559) + text + StringTable.get(424604) + resolvedText);
 		
 		return resolvedText;
+	}
+	
+	/**
+	 * Resolves text with additional words that apply to this call only. extraWords maps String to
+	 * String and must not be null. Its values win over the words table and are inserted literally;
+	 * words it does not map are taken from the table. The result is not cached.
+	 */
+	public static String resolve(String text, Map extraWords) {
+		
+		Matcher m = placeholderPattern.matcher(text);
+
+		StringBuffer sb = new StringBuffer();
+
+		while ( m.find() ) {
+			// appendReplacement treats $ and \ in the replacement as special. Values of the caller
+			// are quoted; values of the words table must not contain them unescaped.
+			String extra = (String)extraWords.get(m.group());
+			if ( extra != null )
+				m.appendReplacement(sb, Matcher.quoteReplacement(extra));
+			else
+				m.appendReplacement(sb, resolveWord(m.group()));
+		}
+
+		m.appendTail(sb);
+		
+		return sb.toString();
 	}
 	
 	private static String resolveWord(String word) {
